The camera preview size is chosen as if the camera image were always turned a quarter circle on screen. When the image is shown unturned or upside down, as on a device held in landscape, no normal camera size matches the view's shape. An oversized, often differently proportioned size is taken instead, so the face looks stretched and each frame is larger than needed. The choice should respect how the image is really turned on the display. Quarter-turn displays must keep the size they get today, and landscape frames will change dimensions accordingly.

The preview size is picked by comparing each supported size's width/height with `refVal`, which is `surfH/surfW`, and then by taking the smallest gap between `size.height` and `surfW`. Both comparisons cross the axes: the buffer's width is matched to the view's height, and the buffer's height to the view's width. That is only right when the camera image is turned by 90 or 270 degrees before it is shown. The angle is already known at this point, because `result` has just been passed to `setDisplayOrientation`, but the size choice never looks at it.

When `result` is 0 or 180, the buffer's width runs along the view's width, so the crossed comparison asks for the wrong shape. Camera preview sizes are normally wider than tall, while a landscape view gives a `refVal` below 1, so the 0.2 tolerance usually rejects everything. The second loop then runs without any ratio check and looks for a buffer height close to the view's width, which pulls the choice towards the tallest sizes on offer.

Take a 1280x720 view with `result` 0 and supported sizes 1600x1200, 1280x720 and 640x480. Today `refVal` is 0.5625, and the ratios 1.333, 1.778 and 1.333 are all more than 0.2 away. The fallback compares heights with 1280, finds gaps of 80, 560 and 800, and picks 1600x1200. That is a 4:3 image stretched into a 16:9 view, although an exact match was available. With the axes mapped properly the reference is 1280/720, about 1.778, so 1280x720 passes with a height gap of 0 and both 4:3 sizes are skipped.

The fix is to work out the view's extent along the buffer's width and along its height once, straight after the orientation is set, and to use those two values in both loops. For a quarter turn they are the measured height and width; otherwise they are the measured width and height. The loops then compare like with like, and neither needs a branch of its own. The fallback needs the same correction: if only the ratio test changed, a view whose shape suits no supported size would still have its width compared with buffer heights.

I considered deciding by the view's shape, for instance swapping whenever it is wider than tall. That is tempting because it needs no angle, but it guesses at something the code already knows. A 1080x960 view on an upright phone is wider than tall while the image is still turned by 90 degrees, and swapping there would break a case that is handled correctly now. Display rotation alone is not enough either, since a sensor may be mounted so that the image needs no turn at the device's natural rotation. `result` combines both, so it is the right thing to ask.

Portrait behaviour has to stay put. For a 1080x1920 view with `result` 90, the reference is 1920/1080 and heights are compared with 1080, exactly as before, so 1920x1080 still wins over 640x480 when both are offered. The tolerance, the strict `<` that lets the first of equally close sizes win, and the order of the two passes all remain. A view measured as 0x0 still yields a NaN reference that rejects nothing, and the closest height to 0 is chosen, so an early call behaves no differently.

What does change is the frame size on unturned displays, and the analysis side will probably notice that. `NISCameraPreview` extends `BasePreview`, and it still has to be checked that nothing there assumes one fixed frame size in landscape. Frames that fit the view should normally be smaller than those the fallback picks, which probably also means less work per frame.

A test should pin the chosen size for four angles: 90 and 270 with a 1080x1920 view must give the same answer as now, and 0 and 180 with the 1280x720 view and the three sizes above must give 1280x720. One more case should force the fallback at angle 0 with a view whose shape matches no supported size, and check that the size with the height nearest the view's height is taken. The comments beside the two loops describe the crossed comparison, so they need to describe the new rule.

@@ -204,19 +204,25 @@
                 parameters = camera.getParameters();
                 List<Camera.Size> list = parameters.getSupportedPreviewSizes();
                 Camera.Size maxSize = null;
-                int surfW = this.getMeasuredWidth();
-                int surfH = this.getMeasuredHeight();
+                // Preview sizes are given as the sensor sees them, before the display orientation
+                // is applied. After a turn of 90 or 270 degrees the buffer's width runs along the
+                // view's height; after 0 or 180 degrees it runs along the view's width.
+                boolean quarterTurn = result % 180 != 0;
+                // Extent of the view along the buffer's width and along the buffer's height.
+                int targetW = quarterTurn ? this.getMeasuredHeight() : this.getMeasuredWidth();
+                int targetH = quarterTurn ? this.getMeasuredWidth() : this.getMeasuredHeight();
                 if(list != null){
                     for (Camera.Size s : list) {
                         Log.d("CameraPreview","camera support size width:" + s.width + " height:" + s.height);
                     }
 
-                    // Sizes are compared against the surface's height-to-width ratio as
-                    // width/height, with a tolerance of 0.2. For a 1080x1920 surface, refVal is
-                    // about 1.778: 1920x1080 passes with a height gap of 0, while 640x480 (ratio
-                    // 1.333) is skipped.
+                    // Sizes are compared as width/height against the view's ratio in the buffer's
+                    // orientation, with a tolerance of 0.2. For a 1080x1920 surface and a quarter
+                    // turn, refVal is about 1.778: 1920x1080 passes with a height gap of 0, while
+                    // 640x480 (ratio 1.333) is skipped. A 1920x1080 surface without a quarter turn
+                    // gives the same result.
                     double REFERENCE_LENGTH = 0.2;
-                    double refVal = (double)surfH/surfW;
+                    double refVal = (double)targetW/targetH;
                     double wDiff = Double.MAX_VALUE;
                     for (Camera.Size s : list) {
                         Camera.Size size = s;
@@ -224,21 +230,22 @@
                         if(Math.abs(curRatio - refVal) > REFERENCE_LENGTH){
                             continue;
                         }
-                        //这里选择最接近屏幕宽度的就行
-                        if(Math.abs(size.height - surfW) < wDiff){
-                            wDiff = Math.abs(size.height - surfW);
+                        //这里选择高度最接近targetH的就行(旋转90/270度时即屏幕宽度)
+                        if(Math.abs(size.height - targetH) < wDiff){
+                            wDiff = Math.abs(size.height - targetH);
                             maxSize = s;
                         }
                     }
 
                     // When no size is within the ratio tolerance, the ratio is ignored and the
-                    // size whose height is closest to the surface width is taken.
+                    // size whose height is closest to the view's extent along the buffer's height
+                    // is taken.
                     if(maxSize == null){
                         wDiff = Double.MAX_VALUE;
                         for (Camera.Size s : list) {
                             Camera.Size size = s;
-                            if(Math.abs(size.height - surfW) < wDiff){
-                                wDiff = Math.abs(size.height - surfW);
+                            if(Math.abs(size.height - targetH) < wDiff){
+                                wDiff = Math.abs(size.height - targetH);
                                 maxSize = s;
                             }
                         }
